A planned route is a chain of paths, each computed to begin where the previous one ends. When the golem gets pushed, knocked back or otherwise ends up somewhere else before the next leg starts, that leg is still handed to navigation unchanged, although it begins somewhere the golem no longer is. I want an opt-in tolerance, given when the route is built. If the golem is farther than that from where a leg was meant to begin, the leg is recomputed from where it actually stands. If that fails, the leg is skipped. Existing goals should behave exactly as today.

Today `plan` walks the destinations greedily. Each iteration calls `navigation.planFrom(cursor, destination, minimumSteps)`, and after a successful leg it moves `cursor` to the end node of that path. So every leg after the first is computed from a point the golem has not reached yet. `start` then passes `legs.peek().path()` straight to `m_26536_` with the host's navigation speed. `advance` drops the head and calls `start` again. Nothing checks that the golem is near the start of the leg it is about to follow.

That is the gap. A golem that was shoved several blocks sideways while working, or that stopped short of the previous leg's end, is handed a path whose first nodes lie elsewhere. Navigation probably tries to walk to those nodes directly, which may cut through terrain the path never accounted for, or stall. The plan itself is cheap to redo for a single leg, since the same `planFrom` call is already available whenever the navigator is a `GolemDoorNavigation`.

To compare, I need to know where each leg was meant to begin. I don't want to change the public `Leg` record, because other code may construct or destructure it. Instead I wrap it in a private record that pairs a `Leg` with its planning origin, and the deque holds those. The origin is simply `origin`, the value of `cursor` when the leg was planned. That is the mob's block position for the first leg and the previous path's end node for every later one. `target()` and `publish()` unwrap to the inner `Leg`, so what they return and publish stays as it is.

The check belongs in `start`, because both the initial start and every `advance` go through it. Before handing the head path to navigation, a helper compares the squared distance from `m_20183_()` to the stored origin with the squared tolerance. Within tolerance, the stored path is used as now. Beyond it, the helper replans from the current position to the same destination with the same `minimumSteps` that `plan` used, so that value is kept in a field. The result must pass the same acceptance test as in `plan`: not null, `m_77403_()` true and a non-zero node count. If it does, the head is replaced by a new entry whose origin is the current position. If it doesn't, the helper reports failure and `start` drops that leg and tries the next. This mirrors how `plan` silently skips unreachable destinations. If the navigator is somehow no longer a `GolemDoorNavigation`, the stored path is kept rather than discarded.

I also considered replanning the whole remaining route from the new position. That would redo up to 64 legs on a single tick because of one bump, and it would reorder destinations the goals have already attached state to. Replanning just the head leg keeps the order and the cost bounded.

The option has to be opt-in. The existing one-argument constructor delegates to a new `GolemTaskRoute(host, replanDistance)`, passing a negative value. Any value of zero or less disables the check, so every goal that builds a route today sees identical behaviour. The tolerance is stored squared, or as -1 when off, and the comparison reads "replan only if strictly farther than the tolerance." A golem standing exactly at the limit keeps its path.

For example, take a route built with a tolerance of 4, where the head leg was planned from (10, 64, 10). If the golem is at (10, 64, 20) when the leg starts, the squared distance is 100, which is more than 16. The leg is recomputed from (10, 64, 20), and the new entry records that position as its origin. Under the present lines the old path from (10, 64, 10) would be followed regardless. If the golem is at (10, 64, 13) instead, the squared distance is 9, which is within 16, and the stored path is used exactly as before. With the default constructor, both cases use the stored path, just as now.

One consequence for goals that opt in: `start` may now drop the head leg, so the route's target can change during `start`. Goals that read `target()` after `advance` already get the right value, because `advance` calls `start` first. A goal that reads the target before its first `start` call would probably need to re-read it afterwards. Only goals that enable the option are affected. The comments need updating too. The header should mention the optional replanning, and the comment about measuring from the path end should note that this point also becomes the next leg's recorded origin.

A test should pin three things. With the default constructor, a displaced mob still gets the stored path. With a tolerance set and the mob displaced beyond it, navigation receives a path computed from the current position, and `target()` is unchanged. When that replan fails, the leg is skipped, the next leg starts, and the published list no longer contains the skipped path.

@@ -2,7 +2,9 @@
  * Plans a chain of paths that visits a set of block positions in greedy nearest-first order, then
  * feeds them to the mob's navigation one at a time. plan fills the leg queue, start hands the head
  * leg's path to navigation, and advance drops the head and starts the next. Every change is
- * published to a GolemEntity host as the list of remaining paths.
+ * published to a GolemEntity host as the list of remaining paths. Optionally, a leg is replanned
+ * from the mob's current position when it starts if the mob has drifted too far from where that
+ * leg was planned to begin; a leg that cannot be replanned is skipped.
  */
 package vellenix.content;
 
@@ -18,15 +20,27 @@
 public final class GolemTaskRoute {
     public record Leg(BlockPos destination, Path path) {}
 
+    private record PlannedLeg(Leg leg, BlockPos origin) {}
+
     private final GolemWorkHost host;
-    private final ArrayDeque<Leg> legs = new ArrayDeque<>();
+    private final double replanDistanceSqr;
+    private final ArrayDeque<PlannedLeg> legs = new ArrayDeque<>();
+    private int minimumSteps = 1;
 
-    public GolemTaskRoute(GolemWorkHost host) { this.host = host; }
+    public GolemTaskRoute(GolemWorkHost host) { this(host, -1); }
+
+    // A positive replanDistance makes start recompute the head leg from the mob's position when the
+    // mob stands farther than that many blocks from the leg's planned origin; zero or less disables it.
+    public GolemTaskRoute(GolemWorkHost host, double replanDistance) {
+        this.host = host;
+        this.replanDistanceSqr = replanDistance > 0 ? replanDistance * replanDistance : -1;
+    }
 
     public boolean plan(Collection<BlockPos> destinations) { return this.plan(destinations, 1); }
 
     public boolean plan(Collection<BlockPos> destinations, int minimumSteps) {
         this.legs.clear();
+        this.minimumSteps = minimumSteps;
         // Planning needs GolemDoorNavigation.planFrom; with any other navigator the queue stays
         // empty and false is returned.
         if (!(this.host.mob().m_21573_() instanceof GolemDoorNavigation navigation)) return false;
@@ -46,10 +60,11 @@
             if (!this.host.mob().m_9236_().m_46805_(destination)) continue;
             Path path = navigation.planFrom(cursor, destination, minimumSteps);
             if (path == null || !path.m_77403_() || path.m_77398_() == 0) continue;
-            this.legs.add(new Leg(destination.m_7949_(), path));
+            this.legs.add(new PlannedLeg(new Leg(destination.m_7949_(), path), origin));
             totalNodes += path.m_77398_();
             // The next nearest destination is measured from where this path ends rather than from
-            // the requested destination, so a partial path shifts the order of later legs.
+            // the requested destination, so a partial path shifts the order of later legs. That end
+            // point is also recorded as the next leg's origin for the drift check in start.
             cursor = path.m_77395_().m_77288_();
         }
         return !this.legs.isEmpty();
@@ -57,14 +72,29 @@
 
     public boolean empty() { return this.legs.isEmpty(); }
 
-    public BlockPos target() { return this.legs.isEmpty() ? null : this.legs.peek().destination(); }
+    public BlockPos target() { return this.legs.isEmpty() ? null : this.legs.peek().leg().destination(); }
 
     public void start() {
+        while (!this.legs.isEmpty() && !this.refreshHead()) this.legs.remove();
         if (!this.legs.isEmpty()) {
-            this.host.mob().m_21573_().m_26536_(this.legs.peek().path(),
+            this.host.mob().m_21573_().m_26536_(this.legs.peek().leg().path(),
                     this.host.navigationSpeed());
         }
         this.publish();
+    }
+
+    // Returns false when the head leg has to be dropped because it cannot be replanned from the
+    // mob's current position.
+    private boolean refreshHead() {
+        PlannedLeg head = this.legs.peek();
+        BlockPos position = this.host.mob().m_20183_();
+        if (this.replanDistanceSqr < 0 || position.m_123331_(head.origin()) <= this.replanDistanceSqr) return true;
+        if (!(this.host.mob().m_21573_() instanceof GolemDoorNavigation navigation)) return true;
+        Path path = navigation.planFrom(position, head.leg().destination(), this.minimumSteps);
+        if (path == null || !path.m_77403_() || path.m_77398_() == 0) return false;
+        this.legs.remove();
+        this.legs.addFirst(new PlannedLeg(new Leg(head.leg().destination(), path), position));
+        return true;
     }
 
     public void advance() {
@@ -78,6 +108,7 @@
     }
 
     private void publish() {
-        if (this.host instanceof GolemEntity entity) entity.taskRoute(this.legs.stream().map(Leg::path).toList());
+        if (this.host instanceof GolemEntity entity)
+            entity.taskRoute(this.legs.stream().map(planned -> planned.leg().path()).toList());
     }
 }
